The superclass search in this file can only answer yes or no. It climbs above a class, walks each superclass's supertypes looking for the class that declares a given callable, and then returns only the negation of c7.g_2.A for the first superclass that matches. Callers cannot learn which superclass matched. They also cannot have the starting class itself considered, because the climb always moves up before the first test.

A caller should be able to get the matching class itself, and optionally have the starting class tested first. hasMatchingSuperclass must keep returning exactly what it returns today.

Today hasMatchingSuperclass takes a class descriptor and a callable descriptor and computes the default type of the callable's containing class through `((f7.e_2) specialCallableDescriptor.c()).A()`. It then loops. Each pass first replaces classDescriptor with `g8.g_2.l(classDescriptor)`, stops with false when that gives null, and skips p7.d_2 classes. For any other class it runs a breadth-first walk from that class's own type over the supertypes. When it reaches a type whose constructor equals the declaring type's constructor, it substitutes back along the path and returns `!c7.g_2.A(classDescriptor)`.

So the class the search actually lands on is known inside the method, and so is the fact that a match happened at all. Both are folded into a single boolean. A caller that wants to know which superclass supplied the match, for a diagnostic, a follow-up lookup on that class, or a test of its own, has no way to get it. The same boolean also merges two different outcomes. "No superclass reaches the declaring type" and "the first matching superclass satisfies c7.g_2.A" both come out as false.

The second gap is the first statement of the loop. The comment there states it plainly: the code moves up before testing, so the starting class itself is never checked. That is the right behaviour for hasMatchingSuperclass, whose contract is about superclasses above the given class. A caller that wants the same walk but counting the given class as a candidate has to call g8.g_2.l itself or duplicate the walk.

I want one general search that returns the matching class and takes a flag for whether the starting class counts. hasMatchingSuperclass then becomes a thin wrapper over it. The loop body, the breadth-first walk, the substitution back along the path, the nullability handling and the AssertionError on a changed constructor all stay exactly where they are. Only the entry, the climb at the top of the loop and the two exits change.

The new public method is findMatchingSuperclass(classDescriptor, specialCallableDescriptor, includeSelf). It keeps the existing checkNotNullParameter calls with the same parameter names. A null argument therefore still fails through hasMatchingSuperclass, with the same "<this>" label for the class. The exit where g8.g_2.l runs out returns null instead of false. The exit at a match returns classDescriptor, the class being tested when the walk found the declaring type, instead of `!c7.g_2.A(classDescriptor)`.

hasMatchingSuperclass keeps its signature. It calls findMatchingSuperclass with includeSelf false and returns `matchingSuperclass != null && !c7.g_2.A(matchingSuperclass)`. That is the old logic split in two. With no match it gives false, as the old `return false` did. With a match it gives the negation of c7.g_2.A on the same class the old code tested, because the loop still stops at the first match. Its existing callers see nothing different.

For includeSelf I use a local flag, initialised from the parameter and cleared on the first pass. The climb through g8.g_2.l is then skipped exactly once when the flag is set. When it is clear, the loop behaves as it did before.

I prefer this to the alternative the code seems to invite, which is pulling the breadth-first walk out into its own helper. That would move a large, delicate block full of generated assertion messages and `throw null` paths only to expose something no caller asks for. The class is what is missing, and the walk can stay inline.

I also considered a two-argument findMatchingSuperclass overload. I leave it out: the boolean is the point of the new entry, and hasMatchingSuperclass already covers the default case.

The p7.d_2 skip needs a decision in the includeSelf case. The existing test `!(classDescriptor instanceof p7.d_2)` sits after the climb, so it will naturally apply to the starting class too when includeSelf is true. I keep that rather than special-casing it. Whatever reason the code has for ignoring those classes probably applies equally to the class the search starts from. The javadoc says so explicitly, so nobody expects a p7.d_2 starting class to be returned.

An example hierarchy makes this concrete: a class C whose superclass is B, whose superclass is A, where A declares the callable. hasMatchingSuperclass(C, f), today and after the change, moves to B first. B's type has A's type among its supertypes, so the walk matches on the second level and the call returns `!c7.g_2.A(B)`. findMatchingSuperclass(C, f, false) returns B. findMatchingSuperclass(B, f, true) tests B itself first and returns B. Today the only related call, hasMatchingSuperclass(B, f), climbs straight to A and answers from A instead.

A second example is findMatchingSuperclass(A, f, true). The walk starts from A's own type, whose constructor is the declaring constructor, so it matches at the root without any substitution and returns A. Under the old code the nearest equivalent, hasMatchingSuperclass(A, f), starts at A's superclass. That normally cannot reach A, so it keeps climbing until g8.g_2.l gives null and returns false.

Comments need care. The file header describes hasMatchingSuperclass as the thing that climbs and walks. It should now name findMatchingSuperclass as the search and say hasMatchingSuperclass answers from the class it finds. The javadoc of hasMatchingSuperclass stays accurate, and I add that the starting class is never tested there. The comment at the top of the loop must now explain the includeSelf exception. The comment before the final return should say that a match hands back the class being tested rather than a boolean.

A test should pin down several things. hasMatchingSuperclass gives the same answer as before on a hierarchy where the first match satisfies c7.g_2.A and on one where it does not. findMatchingSuperclass with includeSelf false returns the nearest matching superclass and never the start. With includeSelf true, a starting class that itself reaches the declaring type is returned. A p7.d_2 starting class is skipped even with includeSelf true. Running out of superclasses yields null.

@@ -2,9 +2,11 @@
  * Static helpers that relate a descriptor to a built-in declaration it overrides.
  * findOverriddenBuiltin filters by name lists, then searches with a predicate chosen by the
  * descriptor's kind. getBuiltinSignature and findBuiltinOverride both build on it, and
- * findBuiltinOverride adds a fallback search with BuiltinOverrideCheck. hasMatchingSuperclass
- * climbs a class's superclasses and walks each one's supertypes breadth-first, looking for the
- * type that declares a given callable. The helpers keep no state of their own.
+ * findBuiltinOverride adds a fallback search with BuiltinOverrideCheck. findMatchingSuperclass
+ * climbs a class's superclasses, optionally starting with the class itself, and walks each one's
+ * supertypes breadth-first, looking for the type that declares a given callable; it returns the
+ * first class that reaches it. hasMatchingSuperclass answers from that class. The helpers keep no
+ * state of their own.
  */
 package typemapping;
 
@@ -109,19 +111,39 @@
      * Answers whether some superclass above classDescriptor reaches, through its supertypes, the
      * type constructor of the class declaring specialCallableDescriptor; for the first such
      * superclass it returns the negation of c7.g_2.A. p7.d_2 superclasses are skipped, and running
-     * out of superclasses gives false.
+     * out of superclasses gives false. The starting class itself is never tested here.
      */
     public static final boolean hasMatchingSuperclass(f7.e_2 classDescriptor, f7.a_2 specialCallableDescriptor) {
+        f7.e_2 matchingSuperclass = findMatchingSuperclass(classDescriptor, specialCallableDescriptor, false);
+        return matchingSuperclass != null && !c7.g_2.A(matchingSuperclass);
+    }
+
+    /**
+     * Returns the first class, climbing from classDescriptor through g8.g_2.l, whose supertypes
+     * reach the type constructor of the class declaring specialCallableDescriptor, or null when
+     * the superclasses run out without a match. With includeSelf false the climb starts at the
+     * superclass of classDescriptor, exactly as hasMatchingSuperclass does; with includeSelf true
+     * classDescriptor itself is tested first. p7.d_2 classes are skipped in both modes, the
+     * starting class included.
+     */
+    public static final f7.e_2 findMatchingSuperclass(f7.e_2 classDescriptor, f7.a_2 specialCallableDescriptor, boolean includeSelf) {
         Intrinsics.checkNotNullParameter(classDescriptor, "<this>");
         Intrinsics.checkNotNullParameter(specialCallableDescriptor, "specialCallableDescriptor");
         e0_2 substituted = ((f7.e_2) specialCallableDescriptor.c()).A();
         Intrinsics.checkNotNullExpressionValue(substituted, "specialCallableDescriptor.containingDeclaration as ClassDescriptor).defaultType");
 
+        // Only the first pass can test the starting class, and only when includeSelf asks for it.
+        boolean testCurrent = includeSelf;
         while (true) {
-            // Moves up before testing, so the starting class itself is never checked.
-            classDescriptor = g8.g_2.l(classDescriptor);
+            // Moves up before testing unless this is the first pass with includeSelf set, so by
+            // default the starting class itself is never checked.
+            if (testCurrent) {
+                testCurrent = false;
+            } else {
+                classDescriptor = g8.g_2.l(classDescriptor);
+            }
             if (classDescriptor == null) {
-                return false;
+                return null;
             }
             if (!(classDescriptor instanceof p7.d_2)) {
                 l0_2 supertype = classDescriptor.A();
@@ -228,9 +250,9 @@
                 }
 
                 // A null substitution means the queue emptied without a match, and the outer loop
-                // climbs to the next superclass.
+                // climbs to the next superclass; a match hands back the class being tested.
                 if (substitution != null) {
-                    return !c7.g_2.A(classDescriptor);
+                    return classDescriptor;
                 }
             }
         }
